The reader cannot open network streams. Before handing a path to the native reader, `startRead` requires it to name an existing local file. An address such as an RTMP or RTSP live stream, or an HTTP URL, therefore always comes back as null, and native code is never asked to open it. Callers who want to demux a live or remote source should be able to opt in to this. They should also be able to choose which protocols are accepted. Local file handling and the default behaviour must stay exactly as they are today.

`startRead` begins by wrapping `videoPath` in a `File` and returning null when `exists()` is false. Only after that does it check the handle and call the native `startRead`. The comment above the check says so plainly: a missing file and a released reader both give null. The native side is very likely FFmpeg-based, and FFmpeg opens protocol addresses as readily as files. The Java wrapper is the only thing standing in the way. For "rtmp://host/live", `new File("rtmp://host/live").exists()` is false on any filesystem, so the method returns null and the native reader never sees the address.

I do not want to drop the existence check. It gives callers a cheap, predictable null for a mistyped local path, instead of whatever the native open would return. The one use in the program opens `mFilePath` with one channel at 44100 Hz, which is almost certainly a local file, and that must behave identically afterwards. So stream input has to be opt-in, and off by default. With the switch off, `startRead` follows exactly the same path as now.

An obvious alternative is to skip the check for anything containing "://". That is too loose for a switch that also trusts whatever protocols the native build happens to have compiled in. Once enabled, it would let "ftp://" or "concat:"-style inputs through. The better shape is a flag plus a set of accepted protocol names, with a sensible default set the caller can replace. I pick http, https, rtmp and rtsp as defaults. These are the common live and remote sources. Whether the native build supports each one still has to be checked on the native side, but an unsupported protocol will simply fail in native code and return whatever that gives.

The flag and the protocol set are plain Java state and do not touch the handle. That is why setting them neither needs nor checks `mHandle`. Setting them after `release` does no harm, because `startRead` still returns null once the handle is zero. The handle check stays where it is, after the path check.

Recognising the scheme needs care. I take the text before the first "://" and require it to be non-empty. Its first character must be a letter, and the rest must be letters, digits, '+', '-' or '.'. That is the usual URI scheme grammar. A local path like "/sdcard/dir://odd/name.mp4" then does not count as a stream, because its prefix starts with '/'. A Windows-style "C:\x" has no "://" at all. The scheme is lowercased with `Locale.US` before the lookup, so "RTSP://cam/1" and "rtsp://cam/1" behave the same. Protocol names given to the setter are lowercased the same way. Using a fixed locale avoids the well-known Turkish dotless-i problem with `toLowerCase()`.

When the scheme is recognised but not in the set, or the flag is off, the path falls through to the existing file check. The result for such input is exactly today's: `new File("ftp://x").exists()` is false, so null. I prefer this to adding a separate rejection branch. It keeps a single decision point, and a caller cannot tell the difference between "refused address" and "no such file" any more than they can today.

Null handling must not change either. At present `startRead(null, ...)` throws from `new File(null)`. My helper returns false for a null path, so the code falls through to `new File(null)` and throws the same `NullPointerException`. The setter for protocols tolerates a null array by clearing the set, and null or empty entries by ignoring them. Passing nothing clears the set, which leaves stream input enabled but matching no protocol. That is a legitimate way to lock it down again.

Here are two concrete examples. Take "rtmp://host/live" with the flag on. Today the call returns null without reaching native code. Afterwards the scheme is "rtmp", which is in the default set, so the existence check is skipped, the handle is checked, and the native `startRead` receives the address unchanged. Now take "/sdcard/a.mp4", or any input while the flag is off. It has no stream scheme, or streams are not accepted, so the `File` check runs as before and the result is unchanged.

The header comment describes `startRead` as opening a path. I need to extend it to say that accepted stream addresses are handed on as they are when enabled. The inline comment in `startRead` about the check order also has to be rewritten. It should still say that the path check comes first and that a refused address, a missing file and a released reader all give null.

The defaults live in a private static array. The constructor installs them through the same setter callers use, so there is one place that normalises names. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I spell the generic type out on `new HashSet<String>()` rather than relying on the diamond. That matches the conservative style of the rest of the class.

Nothing else in the class changes. `read`, `readVideo`, `readAudio`, `seek`, the music settings, `stopRead` and `release` are untouched. Whether `read` behaves well on a live stream that never ends is a native concern. It probably needs a `stopRead` from the caller, as with files.

A test should pin down several things. With the default flag, a stream address returns null. With the flag on, accepted schemes in any letter case pass the Java-side checks. A scheme outside the set still returns null. A local path with "://" inside a directory name is still treated as a file. A null path still throws. Clearing the protocol set turns every address back into the file check. The scheme parser can be tested on its own: "rtmp://a" gives "rtmp", "1rtp://a" gives nothing, and "://a" gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a native reader through one handle created in the constructor. The music-track, range,
  * volume and seek calls pass settings to it. startRead opens a path with the requested output
- * channel count and sample rate and returns the MediaInfo built natively. read, readVideo and
+ * channel count and sample rate and returns the MediaInfo built natively. Local paths must name an
+ * existing file; when stream input is enabled, addresses whose protocol is in the accepted set
+ * (http, https, rtmp and rtsp unless changed) are handed to native code as they are. read, readVideo and
  * readAudio each fill a caller-supplied ReadResult and return the native status. stopRead and
  * release finish the work, and release zeroes the handle so every later call returns -1, null or
  * nothing.
@@ -11,12 +13,53 @@
 import com.brinotia.media.core.base.MediaInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FFmpegRead {
+    private static final String[] DEFAULT_STREAM_PROTOCOLS = {"http", "https", "rtmp", "rtsp"};
+
     private long mHandle = 0;
+
+    /**
+     * Whether startRead may open network addresses such as "rtmp://host/live" instead of only
+     * local files. Off by default, so every path must name an existing file.
+     */
+    private boolean mStreamInputEnabled = false;
+    private final Set<String> mStreamProtocols = new HashSet<String>();
 
     public FFmpegRead() {
         mHandle = create();
+        setStreamProtocols(DEFAULT_STREAM_PROTOCOLS);
+    }
+
+    /**
+     * Lets startRead hand stream addresses with an accepted protocol to native code without the
+     * local file check.
+     */
+    public void setStreamInputEnabled(boolean enabled) {
+        mStreamInputEnabled = enabled;
+    }
+
+    public boolean isStreamInputEnabled() {
+        return mStreamInputEnabled;
+    }
+
+    /**
+     * Replaces the accepted stream protocols. Names are matched without regard to case; null or
+     * empty names are ignored, and passing none leaves no protocol accepted.
+     */
+    public void setStreamProtocols(String... protocols) {
+        mStreamProtocols.clear();
+        if (protocols == null) {
+            return;
+        }
+        for (String protocol : protocols) {
+            if (protocol != null && protocol.length() > 0) {
+                mStreamProtocols.add(protocol.toLowerCase(Locale.US));
+            }
+        }
     }
 
     public int addMusicTrack(String musicPath, long startTime) {
@@ -58,11 +101,14 @@
 
     public MediaInfo startRead(String videoPath, int outChannel, int outSampleRate) {
 
-        // The file check runs before the handle check, so a missing file and a released reader
-        // both give null.
-        File file = new File(videoPath);
-        if(!file.exists()) {
-            return null;
+        // Accepted stream addresses skip the file check; any other path must be an existing file.
+        // The path check runs before the handle check, so a refused address, a missing file and a
+        // released reader all give null.
+        if (!isAcceptedStream(videoPath)) {
+            File file = new File(videoPath);
+            if(!file.exists()) {
+                return null;
+            }
         }
         if (mHandle == 0) {
             return null;
@@ -115,6 +161,34 @@
 
         release(mHandle);
         mHandle = 0;
+    }
+
+    private boolean isAcceptedStream(String path) {
+        if (!mStreamInputEnabled || path == null) {
+            return false;
+        }
+        String scheme = getScheme(path);
+        return scheme != null && mStreamProtocols.contains(scheme);
+    }
+
+    /**
+     * Returns the lower-case scheme before "://", or null when the text before it is empty or not
+     * a scheme (a letter followed by letters, digits, '+', '-' or '.').
+     */
+    private static String getScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return path.substring(0, end).toLowerCase(Locale.US);
     }
 
     private native long create();
